When a video card's animated cover fails to load, the failure handler falls back to the static image. That handler does not check whether the holder still shows the item it was started for. If a recycled holder has already been bound to another item, a late failure puts the previous item's static image on the new card, under the new title. It can also detach the new item's own animated load. A failure should only affect the cover of the bind that started the load. Late failures from earlier binds should be ignored.

Each call to bindContent resets fallbackApplied to false, sets the title and starts a cover load, or clears the cover when no image is built. On the animated path, the load gets an anonymous ImageLoadListener. Its onFailure checks fallbackApplied, sets it, calls ivCover.setController(null) and then loads image.originUr. The listener captures the final local image of the bind that created it. It reads fallbackApplied and ivCover from the holder itself, and both of those outlive the bind.

The holder is recycled, so the same instance is bound to a series of items. An animated request is asynchronous and can fail well after the next bind has happened. When the old listener's onFailure runs, the next bind has already reset fallbackApplied to false, so the once-only guard lets it through. The listener then clears whatever controller the view holds now and loads the old item's originUr. The reset is meant to let a new item fall back again. It also re-arms every listener from earlier binds.

Here is an example. The holder is bound to item A, animated, with serverUrl pointing at a gif. Before that request settles, the holder is recycled for item B, which takes the static branch and loads B's originUr. Then A's gif request fails. Today fallbackApplied is false because B's bind reset it. The stale listener sets it to true, drops the controller that was loading B's image, and loads A's originUr. The card shows B's name over A's picture. If B had been animated too, B's own request would be detached, and B's real failure could no longer fall back, because the stale listener has already used up the flag. After the fix, A's listener sees that the holder has been bound again and returns without touching the view or the flag. B's cover is left alone, and B still gets its own fallback.

The fix is to tie every listener to the bind that created it. I plan to keep an int counter of binds on the holder and increment it at the top of bindContent. Each listener captures the value for its own bind in a final local, and onFailure returns early unless that value still matches the counter. A small private helper keeps the comparison readable at the call site. The increment happens before any branch, so a static bind or a bind with no image also invalidates older listeners. That matters, because a stale fallback onto a cleared cover is just as wrong as one onto another image.

There are a few alternatives. I could compare the captured image with a stored current image. But buildResourceImage probably returns a new object on every bind, so identity would work by accident, and equality would treat a rebind of the same content as current. Another option is to make fallbackApplied a field of the listener instead of the holder. That stops the flag from being re-armed, but a stale listener would still clear the controller and load the old URL on its first failure, so the visible bug would remain. Cancelling the old request on rebind depends on what BeautyImageView exposes beyond setController, and I prefer not to guess at that. A generation check only uses state the holder already owns.

I am keeping fallbackApplied. Within a single bind it still stops a repeated onFailure from starting the static load twice. It also keeps being reset at the start of each bind. Now only the current bind's listener can act on it, which is what the header comment and the field comment already claim. The header comment describes the sharing and the reset, so I will extend it to say that callbacks from earlier binds are ignored. I will also add a comment on the new field. The comment next to the reset gets a sentence on the counter.

Now the edge cases. Rebinding the same item, for example after a change notification, also bumps the counter. The first listener then goes quiet, and the new request carries its own listener, so nothing is lost. The int counter could in theory wrap around. Only equality matters, and the value would need 2^32 binds between a request and its failure to collide, so this is not a practical concern. Binds and Fresco-style listener callbacks probably both run on the main thread. If so, the counter needs no synchronisation. That is an assumption I should still check against BeautyImageView. A stale onSuccess already does nothing, so only onFailure needs the check.

Callers see no change in signatures. The model's bind still hands the holder to bindContent with the same arguments, and the generated model still creates the holder with the no-argument constructor. The only visible change is that a recycled card no longer picks up a previous item's static cover.

A test should bind a holder to an animated item with a fake BeautyImageView that stores the listener, and then rebind it to a second item. It then triggers onFailure on the stored first listener. It should assert that neither setController(null) nor loadResizedUrl with the first item's originUr was called after the rebind. A second case should trigger onFailure on the current listener twice. It should assert one static load with the current item's URL, which confirms that the once-only fallback still holds within a bind.

@@ -2,7 +2,9 @@
  * Binds a video card. The cover's height is set once per view exactly as for repo cards. Each bind
  * then sets the name and loads the cover, clearing it when there is no image. An animated load
  * gets a one-time fallback to the static image if it fails. The fallbackApplied flag is shared
- * between bindContent and the load callback and is reset at the start of every bind.
+ * between bindContent and the load callback and is reset at the start of every bind. Every bind
+ * also advances bindGeneration; a load callback that belongs to an earlier bind does nothing, so
+ * a late failure cannot change the cover of the item the holder shows now.
  */
 package com.netease.meixue.epoxy.content;
 
@@ -25,6 +27,13 @@
      */
     private boolean fallbackApplied;
 
+    /**
+     * Counts binds. A load callback captures the value of its own bind and ignores its result once
+     * the holder has been bound again, so it never touches a recycled view or re-uses the reset
+     * fallbackApplied flag of a later bind.
+     */
+    private int bindGeneration;
+
     @Override
     protected void bindView(final View itemView) {
         super.bindView(itemView);
@@ -45,8 +54,10 @@
     @Override
     void bindContent(VideoContent content, final int position, RxBus rxBus, boolean gifAutoPlay) {
         // Reset first so that a recycled holder that fell back before can fall back again for its
-        // new item.
+        // new item. Advancing the generation makes callbacks of earlier binds stale, so only this
+        // bind's callback can use the reset flag.
         fallbackApplied = false;
+        final int generation = ++bindGeneration;
         tvTitle.setText(content.name);
         final ResourceContentImage image = ResourceImageUtils.buildResourceImage(content,
                 gifAutoPlay);
@@ -63,6 +74,11 @@
 
                             @Override
                             public void onFailure() {
+                                // A failure that arrives after the holder has been bound again
+                                // belongs to the previous item; the cover is no longer ours.
+                                if (!isCurrentBind(generation)) {
+                                    return;
+                                }
                                 // fall back to the static image once if the animated one fails
                                 if (!fallbackApplied) {
                                     fallbackApplied = true;
@@ -82,4 +98,11 @@
             ivCover.clearImage();
         }
     }
+
+    /**
+     * Returns whether the given generation belongs to the most recent bind of this holder.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
 }
